The loading spinner can only show that something is happening, never how far it has got. When a load reports real progress, such as a download with a known size, the page has to keep spinning even though it could show the fraction done.

The ring should also work as a determinate indicator. A caller passes a fraction from 0 to 1, and the red arc fills clockwise from the top by that amount, moving smoothly between updates. Out-of-range values are clamped. Calling startAnim() again returns to the spinning mode. Existing startAnim()/stopAnim() behaviour must not change.

Today the view has one drawing mode. startAnim() builds a ValueAnimator that feeds mStartAngle from 0 to 360 once per 1000 ms and repeats forever. onDraw paints a grey full ring and then a red arc of a fixed 90 degrees, starting at mStartAngle minus 90. stopAnim() cancels and nulls the animator. Nothing lets a caller choose where the arc ends, so the view cannot show a known fraction. That is the gap. The drawing code already has the rect, the ring, the arc colour and the round stroke, so a determinate mode mostly needs a different sweep.

I will store the wanted progress in a float field, mProgress. A negative value means indeterminate, and it starts at -1f so every current user keeps getting the spinner. I considered a separate boolean for the mode. A sentinel keeps the two facts in one field, so they cannot disagree. isIndeterminate() becomes a plain comparison, and getProgress() can return the same -1 to say "no progress set".

For smooth updates I keep a second value, mDrawnProgress, which is what onDraw actually paints. A short ValueAnimator of 200 ms moves it toward the target. Without that, a loader that reports in big steps would make the arc jump. The update listener follows the same pattern as the rotation listener: it reads the animated Float, stores it and invalidates.

setProgress must stop the rotation, because the two modes cannot share the arc. I will not call stopAnim() from inside setProgress. The subclass LoadingAnimsview overrides stopAnim() and calls super from it, so virtual dispatch would run that override, and whatever else it does, whenever progress changes. Instead I move the cancel-and-null body into a private stopRotation(). stopAnim() keeps its public signature and delegates to it, so its behaviour is unchanged, including the "second call does nothing" property. startAnim() still calls stopAnim() as before. After that it also cancels any running progress tween and sets mProgress back to -1f, so spinning always means the indeterminate drawing. The comment there gets one more clause to say so.

The tween's start point needs care. Coming from the spinner, mDrawnProgress may hold a value from an earlier determinate run, or 0. Growing from an old value would look wrong, so when mProgress is negative the tween starts from 0f. Otherwise it starts from mDrawnProgress. That is the value last painted even if the previous tween was cancelled midway, because the listener only ever writes values that have been shown. The old tween is cancelled before the new one starts, so only one animator ever writes mDrawnProgress.

For input handling, values are clamped with Math.max(0f, Math.min(1f, progress)). NaN would pass through both calls unchanged, so it is mapped to 0 first. Otherwise it would turn the sweep into NaN. Callers reporting bytes may overshoot slightly at the end, and clamping turns 1.02 into a full ring rather than a sweep past 360.

In onDraw the size and padding logic and the grey ring stay exactly as they are. After the arc colour is set, a branch handles mProgress >= 0. It draws from -90, the top, with a sweep of mDrawnProgress times 360, then returns before the rotating arc. With a round cap, a zero sweep could still leave a small dot, so the arc is skipped when the sweep is not positive. An empty ring then honestly reads as zero.

Some worked values. Under the current lines, any state draws a 90-degree arc starting at mStartAngle - 90. With mStartAngle 0 that is from -90 to 0, the top-right quarter. Under the new lines, after startAnim() nothing differs: mProgress is -1 and the old path runs. After setProgress(0.25f) from the spinner, the tween runs 0 to 0.25 and ends with drawArc(mRect, -90, 90, ...). That is the same top-right quarter, but now it stays put and means 25%. setProgress(1.5f) is clamped to 1, the sweep ends at 360 and the ring is filled red. A following setProgress(0.5f) tweens back down from 1 to 0.5.

mStartAngle still keeps its last value after stopAnim, as its comment says, and that comment stays true. A later startAnim restarts it from 0 on the first frame. The file header and the class Javadoc both describe only the spinning ring, so both need a sentence on the progress mode. Nothing else changes for callers. LoadingPage's startAnim() and stopAnim() calls and the subclass's overrides compile and behave as before, because the public signatures and the default indeterminate state are unchanged.

A test should pin down five things. A fresh view reports isIndeterminate() true and getProgress() -1. setProgress(0.4f) makes isIndeterminate() false, getProgress() 0.4, and cancels any rotation. Out-of-range and NaN inputs clamp to 0..1. startAnim() after setProgress returns to indeterminate. With animators run to completion, mDrawnProgress should equal the target, and onDraw should issue an arc from -90 with the matching sweep.

@@ -2,7 +2,7 @@
  * Spinner where a ValueAnimator feeds the angle and onDraw paints from it. startAnim drives
  * mStartAngle through 0 to 360 and invalidates on every frame. onDraw draws a full ring plus a
  * quarter arc from that angle, and stopAnim drops the animator. Subclasses use these two calls to
- * control the spin.
+ * control the spin. setProgress switches to a determinate arc that fills from the top instead.
  */
 package com.lanmeto.anycontent.appwidght.customView;
 
@@ -21,6 +21,7 @@
 /**
  * Loading spinner: a light ring with a red arc that runs round it from startAnim() until
  * stopAnim(). The ring fills the smaller side of the view, up to 48dp, and is centred.
+ * setProgress(float) shows a known fraction instead; startAnim() returns to spinning.
  */
 public class CircularRing extends View {
 
@@ -34,6 +35,11 @@
      * it stopped.
      */
     private float mStartAngle;
+    /** Target progress from 0 to 1; negative while the ring spins without known progress. */
+    private float mProgress = -1f;
+    /** Progress currently painted; moves toward mProgress through mProgressAnimator. */
+    private float mDrawnProgress;
+    private ValueAnimator mProgressAnimator;
 
     public CircularRing(Context context) {
         this(context, null);
@@ -50,8 +56,10 @@
 
     public void startAnim() {
         // Clearing any earlier animator first keeps two from driving mStartAngle at once when
-        // startAnim is called twice.
+        // startAnim is called twice. Any progress shown before is dropped, back to spinning.
         stopAnim();
+        cancelProgressAnimator();
+        mProgress = -1f;
         mRotateAnimator = ValueAnimator.ofFloat(0f, 360f);
         // One full turn per 1000 ms at constant speed, repeated until cancelled.
         mRotateAnimator.setDuration(1000);
@@ -68,10 +76,55 @@
     }
 
     public void stopAnim() {
+        stopRotation();
+    }
+
+    /**
+     * Shows a determinate arc filling clockwise from the top. Values are clamped to 0..1 and NaN
+     * counts as 0. The arc moves smoothly from what is drawn now; any spinning stops.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        stopRotation();
+        float from = mProgress < 0 ? 0f : mDrawnProgress;
+        cancelProgressAnimator();
+        mProgress = target;
+        mProgressAnimator = ValueAnimator.ofFloat(from, target);
+        mProgressAnimator.setDuration(200);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Returns the progress last set, or -1 while the ring spins. */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0;
+    }
+
+    private void stopRotation() {
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
             // Nulling makes a second stopAnim do nothing.
             mRotateAnimator = null;
+        }
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -90,6 +143,14 @@
         mPaint.setColor(Color.argb(60, 128, 128, 128));
         canvas.drawOval(mRect, mPaint);
         mPaint.setColor(mArcColor);
+        if (mProgress >= 0) {
+            // Determinate: the arc starts at the top and sweeps clockwise by the drawn fraction.
+            float sweep = mDrawnProgress * 360;
+            if (sweep > 0) {
+                canvas.drawArc(mRect, -90, sweep, false, mPaint);
+            }
+            return;
+        }
         // Canvas angle 0 points right, so minus 90 starts the 90-degree arc at the top when
         // mStartAngle is 0.
         canvas.drawArc(mRect, mStartAngle - 90, 90, false, mPaint);
